getVideoDecodedFrameEx repeats the whole body of getVideoDecodedFrame: the same lock, decoder lookup, native call and frame width bookkeeping. Any correction to decoding has to be made twice, and a missed copy would make the two methods drift apart. Keep that logic in one place and make the width handling easier to read. Signatures, return values and decoding behaviour must stay exactly as they are.

The channel-taking forms of getVideoDecodedFrame and getVideoDecodedFrameEx do the same work. Each takes the lock on ZJViewerStreamImpl.class, looks up decoderMap under stream id plus channel id, returns -1 when nothing is there, reads the previous width from videoWidthMap, makes the same native getVideoDecodedFrame call and stores frameSpecs[0] for the next call. The only real difference is that the Ex form accepts a playScale, and its body never uses it. The duplication matters because the width is state shared between the two: both read and write the same videoWidthMap entry, so a change to that feedback in one copy alone would affect frames read through the other.

The simplest cure is for the Ex form to call the plain form with everything except playScale. I considered a private helper that both would call, but the plain method already has exactly the parameters such a helper would need, so a third method would only add a layer. I also leave playScale unused instead of giving it a meaning, since that would change what callers get; a short comment records that it plays no part in decoding. The lock then sits in one method, and its comment should say that reads made through the Ex form are covered too.

While that body becomes the only copy, I also tidy the width lookup. Today it fetches a nullable Integer and turns null into 0 inside the native argument list, where it is easy to overlook. Map.getOrDefault with 0 states the same rule at the point of reading and leaves a plain int to pass on. The map takes its values from frameSpecs[0], an int, so a missing key is the only case the default has to cover.

Take stream 5 on channel 1 with a decoder under key 6 and a stored width of 1280. At present getVideoDecodedFrameEx passes channel 1, stream 5, that decoder and 1280 to native code, then stores the new frameSpecs[0] under 5. Afterwards it reaches the same native call with the same values through getVideoDecodedFrame. With no stored width, both versions pass 0. With no decoder under key 6, both return -1 before native code, leaving the width untouched. An exception from a frameSpecs array that is too short still surfaces from the same store after the native call.

A test should pin down that equivalence: both methods return -1 for an undescribed stream, and a width stored by one is what the other hands to native code next. The second check probably needs a stand-in for NativeMedia. The width stays keyed by stream id alone while decoders are keyed by stream plus channel; I keep that as it is, because altering it would change decoding input. No caller has to change, since both signatures remain.

@@ -194,8 +194,9 @@
   @Override
   public int getVideoDecodedFrame(int channelId, int streamID, byte[] yBuffer, byte[] uBuffer,
       byte[] vBuffer, int[] frameSpecs, int[] pts) {
-    // The class lock serializes every decoded-video read across both variants, so the width read,
-    // native decode and width update for a stream happen together.
+    // The class lock serializes every decoded-video read, those made through
+    // getVideoDecodedFrameEx included, so the width read, native decode and width update for a
+    // stream happen together.
     synchronized (ZJViewerStreamImpl.class) {
       DecoderInfo decoderInfo = decoderMap.get(streamID + channelId);
       if (decoderInfo == null) {
@@ -204,10 +205,10 @@
       long decoder = decoderInfo.getVideoDecoder();
       // The previous frame's width, or 0 before any frame, goes to native decoding; afterwards
       // frameSpecs[0] is stored for the next call, so frameSpecs needs at least one element.
-      Integer videoWidth = videoWidthMap.get(streamID);
+      int previousWidth = videoWidthMap.getOrDefault(streamID, 0);
       int value = NativeMedia.getInstance()
           .getVideoDecodedFrame(channelId, streamID, decoder, yBuffer, uBuffer, vBuffer,
-              videoWidth == null ? 0 : videoWidth, frameSpecs, pts);
+              previousWidth, frameSpecs, pts);
       videoWidthMap.put(streamID, frameSpecs[0]);
 
       return value;
@@ -224,23 +225,8 @@
   @Override
   public int getVideoDecodedFrameEx(int channelId, int streamId, byte[] yBuffer, byte[] uBuffer,
       byte[] vBuffer, int[] frameSpecs, double playScale, int[] pts) {
-    synchronized (ZJViewerStreamImpl.class) {
-      // The key adds channel id to stream id, matching the key getStreamDesc built from camID.
-      DecoderInfo decoderInfo = decoderMap.get(streamId + channelId);
-      if (decoderInfo == null) {
-        return -1;
-      }
-
-      long decoder = decoderInfo.getVideoDecoder();
-      Integer width = videoWidthMap.get(streamId);
-      // Same native call and width feedback as getVideoDecodedFrame.
-      int value = NativeMedia.getInstance()
-          .getVideoDecodedFrame(channelId, streamId, decoder, yBuffer, uBuffer, vBuffer,
-              width == null ? 0 : width,frameSpecs, pts);
-      videoWidthMap.put(streamId, frameSpecs[0]);
-
-      return value;
-    }
+    // playScale plays no part in decoding, so this is the same read as getVideoDecodedFrame.
+    return getVideoDecodedFrame(channelId, streamId, yBuffer, uBuffer, vBuffer, frameSpecs, pts);
   }
 
   @Override
